Two test failures explain themselves badly. If no provider with the "egr-ar" scheme is registered, the error does not say what the scan did find. A member name that is too long silently produces a malformed header, so the failure shows up later as a confusing provider error. Both should fail early with a clear message.

`arProvider()` walks `ServiceLoader.load(FileSystemProvider.class)` and returns the first provider whose scheme is "egr-ar". If none matches, it throws `AssertionError("no egr-ar provider registered")`. That message cannot tell a missing service file apart from a provider registered under a slightly different scheme. The loop already calls `getScheme()` on every candidate, so collecting those names costs nothing. If, for example, only the JDK zip provider is found, the message would then probably end in "found schemes [jar]" instead of saying nothing.

`member()` formats the header with `%-16s` and the other fixed-width fields. The comment warns that a name over 15 characters makes the header grow past 60 bytes, but nothing enforces this. `String.format` pads but never truncates. A name like "a_very_long_name.txt" becomes 21 characters with its slash, so the header is 65 bytes. The archive is still written, and the provider then fails to parse it, far from the real cause. With "hello.txt" the field is padded to 16, and the fields add up to 16+12+6+6+8+10+2 = 60.

For the header I check the length right after formatting, using `assertEquals(60, hdr.length(), ...)` from the JUnit assertions the file already imports. The message names the member and shows the header in brackets. I compare `hdr.length()` rather than the byte count because the header is US-ASCII, so the two agree. An `IllegalArgumentException` would also work, but an assertion failure reads as a test-setup problem, which is what it is. The same check also catches an mtime of more than 12 digits. For the provider scan I keep the seen schemes in a `TreeSet`, which the file already imports, so the list comes out sorted and needs no new import. The loop body gets braces because it now holds two statements.

No existing check changes. Both current tests use short names and 10-digit or single-digit mtimes, so every header stays at 60 and the new assertion passes silently. The provider lookup returns the same provider as before. I update the comments in both places so they describe the new behaviour.

@@ -37,8 +37,11 @@
     private static void member(ByteArrayOutputStream out, String name, long mtime, byte[] data) {
         // The fields are 16 + 12 + 6 + 6 + 8 + 10 bytes plus the two-byte terminator, 60 in all;
         // the name gets a trailing "/", so it must be at most 15 characters or the header grows
-        // past 60 bytes.
+        // past 60 bytes. Such a header is refused here, with the header itself in the message,
+        // rather than surfacing later as a parse error inside the provider.
         String hdr = String.format("%-16s%-12d%-6d%-6d%-8s%-10d`\n", name + "/", mtime, 0, 0, "100644", data.length);
+        assertEquals(60, hdr.length(),
+                "ar header for member \"" + name + "\" must be 60 bytes but is " + hdr.length() + ": [" + hdr + "]");
         out.writeBytes(hdr.getBytes(StandardCharsets.US_ASCII));
         out.writeBytes(data);
         // An entry with an odd length gets one '\n' of padding: "Hello, world!" has 13 bytes and
@@ -48,10 +51,14 @@
 
     private static FileSystemProvider arProvider() {
         // Found the way the HTTP server finds it.
-        for (FileSystemProvider p : ServiceLoader.load(FileSystemProvider.class))
+        Set<String> seen = new TreeSet<>();
+        for (FileSystemProvider p : ServiceLoader.load(FileSystemProvider.class)) {
             if (p.getScheme().equals("egr-ar")) return p;
-        // Reached only when the scan finds no provider with that scheme.
-        throw new AssertionError("no egr-ar provider registered");
+            seen.add(p.getScheme());
+        }
+        // Reached only when the scan finds no provider with that scheme; the message lists the
+        // schemes the scan did find, so a missing or misnamed registration shows up at once.
+        throw new AssertionError("no egr-ar provider registered; ServiceLoader found schemes " + seen);
     }
 
     @Test
